The add-account dialog checks almost nothing before it talks to the server. It shows the "Adding..." progress dialog first. Every local problem then comes back as the same "Invalid Account Number." message, whatever the cause: an empty field, a non-numeric value or even a missing category list.

An empty meter number or a fractional account number such as 12.5 is sent to the server unchanged. Save can also be pressed with blank fields.

The dialog should:
- mark each bad field directly where the user is typing;
- keep save unavailable until the required fields hold text;
- contact the server only once the inputs make sense.

Today `addAccount` does everything in one pass. It builds and shows a non-cancelable `ProgressDialog` and hides the keyboard. Only then does it try to gather the inputs inside a single try block: the category id, `Double.parseDouble` on the account number text, and the raw meter number and label strings. Any exception in that block is logged and becomes `listener.showError("Invalid Account Number.")`, and the progress dialog is closed again.

So the user sees a flash of "Adding..." and a generic message, and the keyboard is gone even though they now have to retype. An empty categories list reaches `get(0)`, throws, and produces the same account number message. That message says nothing about the real cause.

Worse, the block lets through inputs that are clearly wrong. `Double.parseDouble` accepts "12.5", "-3", "NaN" and "Infinity". All of these would be sent as the account number. The meter number is never checked at all, so an empty meter goes to the server. If the server then answers with any status other than 201, 403 or 409, it comes back as the catch-all "Invalid Account/Meter Number." after a full round trip. The save button stays enabled whatever the fields hold.

I want the dialog to validate before it shows anything or sends anything. It should put each problem on the offending `EditText` via `setError` and move focus to the first bad field. The network request and the progress dialog should happen only for inputs that pass.

I also want save disabled until both the account number and meter number fields contain some non-blank text. The user then cannot submit an obviously incomplete form. A text watcher on those two fields refreshes the button state and clears a field's error as soon as its text changes. That way a stale red mark never lingers after the user starts fixing it.

The parsing moves into a helper that returns null for anything unusable. That covers empty or blank text, text `Double.parseDouble` rejects, NaN or infinite values, values not above zero, and values with a fractional part. It keeps the same `Log.e("AddAccountDialog", ...)` call the catch block used, so a malformed number is still logged. It trims first. `parseDouble` already ignores surrounding whitespace, so that changes nothing for valid input. "12345" still gives 12345.0, which is exactly what is sent today, so the wire format of the request is unchanged.

The validation method calls the same helper, and `addAccount` calls it again to obtain the value it sends. Because validation has already succeeded by then, the second call cannot yield null. I prefer that to threading a parsed value out of the validator, because it keeps the validator a plain boolean check.

I considered keeping the try/catch and only splitting its messages. That still shows the progress dialog before knowing anything, and it still can't flag two bad fields at once. It would also keep routing field-level problems through the listener, which is the wrong channel for "this box is wrong". Disabling save entirely while categories are empty was another option. But then a user with no categories would get a dead button and no explanation. So the category check stays in validation and reports through the listener with its own message, "No account categories available. Please try again.". The button state depends only on the two text fields.

The meter number is now sent trimmed. A meter number copied with a trailing space would otherwise fail on the server with the generic invalid account/meter message. The label stays optional and is sent exactly as typed, as before. I have no basis in this code for requiring it, and nothing suggests spaces in a label matter.

A few things stay exactly as they are:
- The server side of the callback: 201 hands the body to `onAccountAdded`, clears the inputs and closes the dialog.
- The 403 and 409 status codes keep their messages, and every other status keeps the invalid account/meter text.
- `onFailure` keeps "Error. Please try again.".
- The out-of-range spinner fallback to position 0 and the 0.0 month-end balance.

Moving the keyboard hiding after validation is deliberate. When a field is flagged, the keyboard should stay up so the user can correct it immediately.

There are knock-on changes:
- `saveButton` becomes a field instead of a local in `onCreate`, since the button state method needs it.
- `clearInputs` also clears the errors on the two validated fields.
- The watchers are attached before `onCreate` calls `clearInputs`, and `onCreate` then calls the state update explicitly. That way a freshly created dialog always starts with save disabled, even if `setText("")` on an already empty field happens not to fire the watcher.
- The success path's `clearInputs` leaves the button disabled for the next use, which is consistent.
- Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.
- Several comments become false and must be rewritten: the file header, the `listener` field's note that the dialog never displays errors itself, and the `addAccount` comment.

Two examples, with the fragment as the listener. Suppose the account number is "12.5" and the meter is "98765". Today "Adding..." appears and the keyboard hides. Then 12.5 is sent, and whatever the server answers ends up either as an added account or as the listener's invalid account/meter message. With the change, the account number field gets "Enter a valid account number." and takes focus. The keyboard stays, no progress dialog appears, no request is made, and the listener hears nothing.

Now suppose the account number is "12345" and the meter is " 98765 " with spaces. Today 12345.0 and " 98765 " are sent. With the change, 12345.0 and "98765" are sent, and everything after that follows the same path as before.

Regarding edge cases: with an empty account number field, save is now disabled, whereas today pressing it produced the account number message. Non-numeric text such as "abc" still enables save, because the button only checks for presence. Pressing save then marks the field. If both fields are bad, both get their error and focus goes to the account number field, since it comes first.

"1e3" parses to 1000.0, which is whole and positive, so it is accepted just as it would be today. "0" and "-5" are now rejected locally. An empty categories list with otherwise valid fields now yields the new category message instead of "Invalid Account Number.".

Callers are barely affected. The fragment implements `Listener` and constructs the dialog with the same four arguments, so nothing it calls changes shape. The one observable difference for it is that `showError` no longer receives "Invalid Account Number." for local input problems. Those now stay on the fields. It may instead receive the new category message. The dialog still opens the same way, so a check that it is an `AddAccountDialog` and showing still holds.

Tests should pin down several things:
- Save is disabled on a fresh dialog and becomes enabled once both required fields have text.
- A fractional, negative or non-numeric account number sets an error on that field and never shows the progress dialog.
- A blank meter number made only of spaces keeps save disabled.
- Editing a flagged field clears its error.
- A valid submission still reaches the server path, with the trimmed meter number and the parsed whole-number account value.

@@ -2,10 +2,11 @@
  * Collects a new bill account (category, label, account number and meter number) in a dialog and
  * registers it through the authenticated API. onCreate must run first: it binds the input fields,
  * fills the category spinner and sets the starting selection, which recolors the title and
- * spinner. Pressing save runs addAccount, which parses the inputs, shows a blocking progress
- * dialog and enqueues the request. Its callback either hands the created account to the Listener
- * and closes the dialog, or reports an error through the Listener and leaves the dialog open so
- * the user can try again.
+ * spinner, and keeps the save button disabled until the account and meter number fields hold
+ * text. Pressing save runs addAccount, which checks the inputs and marks each bad field with an
+ * error, then shows a blocking progress dialog and enqueues the request. Its callback either hands
+ * the created account to the Listener and closes the dialog, or reports an error through the
+ * Listener and leaves the dialog open so the user can try again.
  */
 package mv.com.stelco.adha;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,8 @@
 
 public class AddAccountDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives the created account and every error message; this dialog never displays errors
-     * itself.
+     * Receives the created account and every server, network or missing-category error. Problems
+     * with a single input are shown on that field instead and never reach the listener.
      */
     private final Listener listener;
     private final Activity activity;
@@ -56,6 +59,7 @@
     private EditText meterNumberInput;
     private EditText billNumberInput;
     private TextView titleView;
+    private AppCompatButton saveButton;
     
     /**
      * Position selected in the spinner when onCreate runs.
@@ -79,6 +83,66 @@
         accountNumberInput.setText("");
         billNumberInput.setText("");
         meterNumberInput.setText("");
+        accountNumberInput.setError(null);
+        meterNumberInput.setError(null);
+    }
+
+    /**
+     * Parses the account number text. Returns null when it is empty, not a number, not finite,
+     * not above zero or has a fractional part, so "12345" gives 12345.0 while "12.5", "-1" and ""
+     * give null.
+     */
+    private Double parseAccountNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            Log.e("AddAccountDialog", e.toString());
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value != Math.floor(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the inputs before anything is shown or sent. Each invalid field gets an error on the
+     * field itself and focus moves to the first of them; a missing category list is reported
+     * through the Listener. Returns true only when every input is usable.
+     */
+    private boolean validateInputs() {
+        if (categories.isEmpty()) {
+            listener.showError("No account categories available. Please try again.");
+            return false;
+        }
+
+        EditText firstInvalid = null;
+
+        if (parseAccountNumber(accountNumberInput.getText().toString()) == null) {
+            accountNumberInput.setError("Enter a valid account number.");
+            firstInvalid = accountNumberInput;
+        }
+
+        if (meterNumberInput.getText().toString().trim().isEmpty()) {
+            meterNumberInput.setError("Enter the meter number.");
+            if (firstInvalid == null) {
+                firstInvalid = meterNumberInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,50 +158,41 @@
     }
     
     /**
-     * Validation happens before the request: any input problem ends here with an error message and
-     * no network call, and the progress dialog is closed on every exit path.
+     * Every input is checked before anything is shown or sent: a problem is marked on its field
+     * (or, with no categories, reported through the Listener) and the method returns without a
+     * network call, leaving the keyboard up. The progress dialog appears only once the inputs
+     * pass and is closed on every exit path of the request.
      */
     private void addAccount() {
+        if (!validateInputs()) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(accountNumberInput.getWindowToken(), 0);
+        }
+
+        int selectedCategoryPosition = categorySpinner.getSelectedItemPosition();
+        // A position at or past the end of the list falls back to the first category: with 3
+        // categories, position 5 becomes 0.
+        int categoryPosition = selectedCategoryPosition < categories.size() ? selectedCategoryPosition : 0;
+
+        String categoryId = categories.get(categoryPosition).getId();
+        // Already checked by validateInputs, so this is never null here; "12345" gives 12345.0.
+        Double accountNumber = parseAccountNumber(accountNumberInput.getText().toString());
+        // The month-end balance is not asked for and is always sent as 0.0.
+        Double monthEndBalance = 0.0;
+        // Surrounding spaces are dropped, so " 98765 " is sent as "98765".
+        String meterNumber = meterNumberInput.getText().toString().trim();
+        String accountLabel = accountLabelInput.getText().toString();
+
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Adding...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        InputMethodManager inputManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(accountNumberInput.getWindowToken(), 0);
-        }
-
-        String categoryId;
-        Double accountNumber;
-        // The month-end balance is not asked for and is always sent as 0.0.
-        Double monthEndBalance = 0.0;
-        String meterNumber;
-        String accountLabel;
-
-        try {
-            
-            int selectedCategoryPosition = categorySpinner.getSelectedItemPosition();
-            // A position at or past the end of the list falls back to the first category: with 3
-            // categories, position 5 becomes 0.
-            int categoryPosition = selectedCategoryPosition < categories.size() ? selectedCategoryPosition : 0;
-            
-            categoryId = categories.get(categoryPosition).getId();
-            // Any exception in this block is reported as an invalid account number. That includes
-            // a non-numeric or empty field ("" throws NumberFormatException) and an empty
-            // categories list, where get(0) throws. For example, "12345" parses to 12345.0.
-            accountNumber = Double.parseDouble(accountNumberInput.getText().toString());
-            meterNumber = meterNumberInput.getText().toString();
-            accountLabel = accountLabelInput.getText().toString();
-        }
-        catch (Exception e) {
-            Log.e("AddAccountDialog", e.toString());
-            listener.showError("Invalid Account Number.");
-            progressDialog.cancel();
-            return;
-        }
 
         ApiClient.getInstance(activity.getApplicationContext()).getAuthenticatedApi().addEbillAccount(
                 accountNumber,
@@ -220,7 +275,7 @@
         categorySpinner.setSelection(initialCategoryPosition);
 
         AppCompatButton cancelButton = findViewById(R.id.button_cancel);
-        AppCompatButton saveButton = findViewById(R.id.button_save);
+        saveButton = findViewById(R.id.button_save);
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -231,8 +286,45 @@
         billNumberInput = findViewById(R.id.edit_bill_number);
         meterNumberInput = findViewById(R.id.edit_meter_number);
 
-        // Fields start empty every time the dialog is created.
+        accountNumberInput.addTextChangedListener(new InputWatcher(accountNumberInput));
+        meterNumberInput.addTextChangedListener(new InputWatcher(meterNumberInput));
+
+        // Fields start empty every time the dialog is created, which also leaves save disabled.
         clearInputs();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled only while both the account number and meter number fields hold non-blank
+     * text; the detailed checks run in validateInputs when it is pressed.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !accountNumberInput.getText().toString().trim().isEmpty()
+                && !meterNumberInput.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(ready);
+    }
+
+    /**
+     * Clears the error on its field as soon as the text changes and refreshes the save button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            updateSaveButtonState();
+        }
     }
 
     /**
